When no platform has been chosen, showing a one-key share does nothing: no share, no menu, no sign to the user that the tap was received. Some screens set a link and show the share without choosing a platform, so their share button looks dead. Let a caller opt in to having the text and link offered through Android's own app chooser in that case. Screens that do not opt in must keep today's silent return, shares to a chosen platform must work as before, and the platform listener still gets no call when no platform is set.

The null check at the top of show is the whole story for a share without a platform. It returns before ShareSDK is touched, so nothing leaves the app and the listener hears nothing. The class comment says as much: the real menu of platforms is closed at once here. CommentListActivity, for one, sets a URL and a site URL and then calls show, with no sign of a platform being picked, so a tap on share there probably has no visible effect at all.

The content is already collected by the time show runs, and show also receives a Context that this early return never uses. Android can take it from there: an ACTION_SEND intent of type text/plain wrapped in createChooser gives the user a list of installed apps without needing any ShareSDK platform. That fits the role the missing menu had, which is to let the user pick the destination when the caller did not.

I do consider picking a default ShareSDK platform instead, but that would choose for the user, and the class comment says the platform here only reports that sharing is not available. I also consider opening the chooser for everyone. That would change what existing screens do on show without their authors asking for it, so I make it an opt-in, useSystemChooser, shaped like disableSSOWhenAuthorize: a method with no argument that switches a flag on. The flag defaults to false, so the null branch still returns silently for callers that never touch it.

What goes into the message needs a little care. EXTRA_TEXT is what most receiving apps read, while EXTRA_SUBJECT is mainly useful to mail apps, so the title goes into the subject and also stands in for the body when there is no text. The link is appended on its own line, unless the body already contains it, because a caller may well have put the link in the text itself. Only the value given as url is used; titleUrl and siteUrl describe the title and the site, and guessing among three links would surprise callers. If text, title and url are all absent or empty, there is nothing to offer and no chooser opens.

With text "Read this" and url "news/42" and no platform, show today returns and nothing happens. With the option on, the chooser opens with "Read this", a line break and "news/42" as its text. With only the url set, the text is just "news/42". With text "Read this: news/42" and the same url, the link is not repeated. In all three cases, leaving the option off gives the same silent return as now.

Two Android details matter. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case; from an Activity the chooser stays in the caller's task. The chooser heading is left null so that the system supplies its own, since the share title names the content and not the dialog. Images are left out: sending a local path to another app needs a content URI and a provider, which is a larger step than this option, and the method comment says they are not sent.

The PlatformActionListener stays uncalled on this path. Its methods probably expect a Platform, and there is none here; besides, a chooser started with startActivity does not tell us whether anything was sent. The customize callback is not consulted either, for the same lack of a platform. Three comments claim that without a platform nothing is ever shared, so the file header, the class comment and the comment inside show all have to be brought in line.

A test should pin down that show without a platform and without the option starts no activity, and that with the option it starts one ACTION_CHOOSER intent whose inner intent carries the expected text for the three examples. It should also cover the empty case, the new-task flag for an application context and its absence for an Activity. Finally, with a platform set and the option on, the share should still go to that platform and no chooser should open.

@@ -1,13 +1,17 @@
 /*
  * Collects share content and options through setters; show then hands off to a ShareSDK Platform
  * looked up by the name given to setPlatform. When no platform is set, show returns without
- * sharing or calling back. Otherwise it attaches the stored PlatformActionListener and calls share
+ * calling back, and without sharing unless useSystemChooser was called: then the text and link are
+ * offered through Android's app chooser. With a platform set, it attaches the stored
+ * PlatformActionListener and calls share
  * with a newly built ShareParams. Each show call repeats this, so showing twice shares twice
  * through the same listener.
  */
 package com.fennorix.psdapp.common.third.onekeyshare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,8 +21,8 @@
  * Stand-in for ShareSDK's one-key share (the real one is not served on Maven Central): it keeps
  * what is to be shared and, on show, shares it through the chosen platform (ShareSDK's stand-in,
  * which reports that sharing is not available to the callback). Without a chosen platform the
- * real one opens a menu of platforms; here that menu is closed at once, so nothing is shared and
- * no callback is made.
+ * real one opens a menu of platforms; here that menu is closed at once, so nothing is shared
+ * unless {@link #useSystemChooser()} was called. Either way no callback is made.
  */
 public class OnekeyShare {
     private String title;
@@ -36,6 +40,15 @@
     private boolean disableSSO;
     private PlatformActionListener callback;
     private ShareContentCustomizeCallback customizeCallback;
+    private boolean systemChooser;
+
+    /**
+     * Lets show offer the text and link through Android's app chooser when no platform is set.
+     * Images are not sent this way, and neither callback is called.
+     */
+    public void useSystemChooser() {
+        systemChooser = true;
+    }
 
     public void disableSSOWhenAuthorize() {
         disableSSO = true;
@@ -86,10 +99,42 @@
         this.customizeCallback = callback;
     }
 
+    /** The text (or else the title) followed by the link, or an empty string if none is set. */
+    private String chooserText() {
+        String body = text == null || text.isEmpty() ? title : text;
+        if (url == null || url.isEmpty()) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.isEmpty()) {
+            return url;
+        }
+        return body.contains(url) ? body : body + "\n" + url;
+    }
+
+    private void openSystemChooser(Context context) {
+        String content = chooserText();
+        if (content.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an Activity can start another one without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public void show(Context context) {
-        // Returns before any ShareSDK call, so a null platform produces no share and no listener
-        // callback.
+        // Returns before any ShareSDK call, so a null platform produces no listener callback, and
+        // no share either unless the system chooser was asked for.
         if (platform == null) {
+            if (systemChooser) {
+                openSystemChooser(context);
+            }
             return;
         }
         Platform target = ShareSDK.getPlatform(platform);
